The task screen always opens on its first tab, even when the only rewards waiting to be claimed are under the other one. The user sees a red dot on the second title and has to tap across to collect. When tasks first load, the screen should open on the first tab that has a reward ready to claim, or on the first tab if none has. Later refreshes must not move the user: whichever kind of tasks they are viewing should stay selected while that tab exists, even if its position changes. The red dots should behave as they do now.

On a successful response the refresh clears mData and the task lists, refills them, calls showRedDotOnTabs and then mAdapter.notifyDataSetChanged. Nothing in that sequence says which page should be in front. The pager simply keeps its numeric position, and on the first load that position is 0, so the first tab always wins whatever the server returned.

The information needed to do better is already computed a moment earlier. The loop in showRedDotOnTabs works out, for each entry of mData, whether its list holds a task that is done and waiting to be claimed, and uses the answer only to pick a background. So the screen knows that the reward is on the second tab, marks it with a dot, and still leaves the user on the first. The live screens open this activity in its bottom-dialog mode with a request code, so it is probably a quick visit whose main purpose is collecting, which makes the extra tap more noticeable.

Take a first load with a newbie tab at index 0 whose tasks are all unfinished, and a daily tab at index 1 with one task at status 2. Today the dot goes on index 1 and the pager stays at 0. With the new lines getCurrentNav returns null because mData is still empty, so findClaimableTab runs: it rejects index 0, accepts index 1, and the pager is set to 1. If both tabs have something to claim, the loop stops at 0. If neither has, it falls through to 0, which is what happens today.

That choice must only be made once. A refresh can follow a claim or a return from another page, and moving the user to a different tab each time the claimable set changes would be worse than the present behaviour. I could keep a boolean field for this, but the state already exists: an empty mData before the clear means no load has succeeded yet. Reading the current entry just before mData.clear() gives me both facts at once, whether this is the first success and, if not, which tab the user is on. A failed first load leaves mData empty, so a later success still counts as the first.

For later refreshes I remember the type and not the index, because the index is not a stable identity. Suppose the first response yields only the daily tab, so it sits at 0, and a later one brings newbie tasks and puts that tab ahead of it. Position 0 now means newbie, and the user is switched without touching anything. With the new lines the previous type is Daily, findTabByType returns 1, and the daily page stays in front. In the opposite case, where the user is on the newbie tab and it disappears, no entry matches and the method returns 0, which is the remaining daily tab.

I considered letting the caller ask for a tab through another launch parameter. That pushes the decision onto callers that cannot know what the server is about to return, and the existing ones would gain nothing until they were changed too. Deciding inside the refresh needs no cooperation from them, and every existing call to launch keeps its form.

The claimable test should have one definition. If the dot and the opening tab each had their own branch on nav.type, they could drift apart and the screen might open on a tab without a dot. I therefore move the branch into a hasDoneTask variant that takes a UserTaskNav and have both users call it. An unknown type still answers false, as the initial showDot value did, so the dots come out the same.

Order matters in the success handler. The selection has to come after notifyDataSetChanged, since the pager needs the new page count before it can accept index 1 on the first load. It also has to come after both lists are filled, which that point guarantees because showRedDotOnTabs already reads them. I pass false for smooth scrolling: the user should find the right page in place, not watch it slide past the first. When the requested index is already the current one, the call has nothing to do.

The tab strip should follow, since a programmatic page change reaches the pager's listeners in the same way as a tap on a title. That still has to be checked on a device for the first load, where the strip is being laid out at about the same time. The mark under the title should sit beneath the second tab from the start.

A test should pin down the first load with rewards only in the daily list, in both lists and in neither, expecting positions 1, 0 and 0. It should also cover a refresh in which the daily tab moves from 0 to 1 and stays selected, one in which the newbie tab vanishes while selected, and one in which a reward appears on the other tab, where only the dot should change. The comments describing the screen and the refresh order need to mention the selection as well.

@@ -6,7 +6,8 @@
  * every page as changed, so pages are rebuilt against the refilled lists. Tab title views are
  * cached by index, so the red-dot pass and the tab strip share the same views. A bottom bar shows
  * treasure-piece progress and opens the draw web page; in bottom-dialog mode the screen is shown
- * as a sheet over a tappable area that closes it.
+ * as a sheet over a tappable area that closes it. The first load opens on the first tab with a
+ * reward to claim; later refreshes stay on the task type that is selected.
  */
 package qsbk.app.live.ui.task;
 
@@ -352,7 +353,8 @@
     }
     /**
      * Loads the task list and applies it in order: bottom-bar values and text, the newbie and
-     * daily lists with mData, the red dots, the pager, and the treasure check last. Server fields
+     * daily lists with mData, the red dots, the pager, the selected tab, and the treasure check
+     * last. Server fields
      * missing from the response keep their current values, because each opt call falls back to the
      * field itself.
      */
@@ -377,6 +379,8 @@
                 // requirement of 5 fill the string's two placeholders with 3 and 5.
                 mRewardTv.setText(getString(R.string.user_task_progress, mPieceBalance, mPiece4Draw));
 
+                // Read before mData is cleared; null means no refresh has succeeded yet.
+                UserTaskNav previousNav = getCurrentNav();
                 mData.clear();
                 mNewbieTasks.clear();
                 List<UserTask> userTasks = BaseResponseExKt.getListResponse(response, "newbieTasks", new TypeToken<List<UserTask>>() {
@@ -406,6 +410,11 @@
 
                 // Recreates all pages (see getItemPosition) so they bind to the refilled lists.
                 mAdapter.notifyDataSetChanged();
+
+                // Only the first success picks a tab for the user; after that the selected task
+                // type is kept, even when its index has changed.
+                int position = previousNav == null ? findClaimableTab() : findTabByType(previousNav.type);
+                mPager.setCurrentItem(position, false);
 
                 // 宝箱任务
                 if (mPieceBalance >= mPiece4Draw) {
@@ -454,6 +463,46 @@
         });
     }
     /**
+     * Returns the entry of the page in front, or null while there are no tabs.
+     */
+    private UserTaskNav getCurrentNav() {
+        int position = mPager.getCurrentItem();
+        return position < mData.size() ? mData.get(position) : null;
+    }
+    /**
+     * Returns the index of the first tab with a reward to claim, or 0 when no tab has one.
+     */
+    private int findClaimableTab() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasDoneTask(mData.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Returns the index of the tab with the given task type, or 0 when that tab is gone.
+     */
+    private int findTabByType(int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Checks the list behind a tab; shared by the red dots and the choice of the opening tab.
+     */
+    private boolean hasDoneTask(UserTaskNav nav) {
+        if (nav.type == UserTaskNav.Type.Newbie) {
+            return hasDoneTask(mNewbieTasks);
+        } else if (nav.type == UserTaskNav.Type.Daily) {
+            return hasDoneTask(mDailyTasks);
+        }
+        return false;
+    }
+    /**
      * Returns true at the first task with status 2; an empty list gives false.
      */
     private boolean hasDoneTask(List<UserTask> tasks) {
@@ -474,12 +523,7 @@
     public void showRedDotOnTabs() {
         for (int i = 0; i < mData.size(); i++) {
             UserTaskNav nav = mData.get(i);
-            boolean showDot = false;
-            if (nav.type == UserTaskNav.Type.Newbie) {
-                showDot = hasDoneTask(mNewbieTasks);
-            } else if (nav.type == UserTaskNav.Type.Daily) {
-                showDot = hasDoneTask(mDailyTasks);
-            }
+            boolean showDot = hasDoneTask(nav);
             // Relies on the navigator set in initData being a CommonNavigator; going through its
             // adapter returns the view from mPagerTitleViewCache.
             SimplePagerTitleView view = (SimplePagerTitleView) ((CommonNavigator) mTabs.getNavigator()).getAdapter().getTitleView(this, i);
